Settings changed through the IQ management bean are written to the property file at once, but nothing tells the administrator that a running IQ service still runs on the old values. Applying them means calling stop and then start by hand. If the DbRmi server happens to be down, start then fails and IQ stays stopped. The bean should show when IQ needs a restart to pick up saved changes, and it should offer a single restart action. That action must refuse up front, leaving IQ running, whenever it could not bring IQ back up.

Today each setter in this bean is a one-line pass-through. For example, setiqServerPort turns the int into a string and hands it to config.setAttribute under the Enactmentservice node. The getters reparse the same file, so after a setter runs, the JMX console reads back the new value at once. The console therefore looks as though the change is live. The running service is another matter. IQServerStart is a singleton started once through startUp, and this class never tells it about a changed setting. It very probably keeps what it read when it started. From the console there is no way to tell "saved" apart from "in effect".

An example shows the gap. IQ is running and iqserverport holds 8080. An administrator calls setiqServerPort(9090). The file now says 9090, and getiqServerPort returns 9090. The service is probably still listening on 8080. Nothing in the bean's attributes hints that a restart is needed. The same applies to the user limit, both intervals, the print flag and the enable flag.

The only way to apply the change is the two existing operations, stop and then start. start refuses to run while RmiServer.started is false. So if DbRmi is down at that moment, the stop succeeds and the start throws. IQ then stays down until someone notices and fixes DbRmi. That is a poor outcome for an action whose only aim was to refresh settings.

I plan two additions that serve the one purpose of applying saved settings. The first is a read-only boolean attribute that says a restart is pending. The second is a restart operation that checks every precondition before it shuts anything down.

For the pending flag I want one static volatile boolean. It is static for the same reason config already is: IQServerStart is a singleton, so any instance of this bean describes the same service and should report the same state. It is volatile because JMX calls can arrive on different threads, and a setter on one thread must be visible to a later read on another.

The flag should be set only when a change actually matters. That means IQ must be running and the stored value must really differ. To get this, all six setters go through one private helper. The helper first reads the old value with config.getAttribute, then writes with config.setAttribute using the same argument order the setters use now. It sets the flag only if IQServerStart.getInstance().started is true and the old value is null or differs from the new one. The comment about setAttribute's reversed argument order moves into that helper, since the helper is now the only place that calls it.

I compare the two values with equalsIgnoreCase. Both boolean getters accept "true" in any case, so a file holding "TRUE" that gets rewritten as "true" by setiqPrint(true) is no real change and should not raise the flag. For the numeric settings, case plays no part in digits, so the comparison is plain equality. A missing old value always counts as a change, because the running service cannot have been using the new one.

Reading before writing costs one extra parse per setter. MBeanConfig already reparses on every call, so this is in line with how the class works. If the file cannot be read, the getAttribute call throws before anything is written. A setter whose write would fail on the same file probably behaves much the same way today.

I considered a simpler flag raised by every setter call while IQ runs. It would nag after harmless no-op writes, such as a console that resubmits every attribute when any one of them is saved. I also considered re-reading settings into the running service. That would need changes in IQServerStart, which this bean only drives. It is also unclear which settings the service could take without a restart. A flag plus an explicit restart is the conservative choice.

The getter, getrestartRequired, returns true only when both started and the flag are true. Its name follows the class convention of "get" plus the attribute name, so the dynamic MBean dispatch finds it the same way it finds getiqServerPort. If IQ is stopped, the next start reads fresh values anyway, so there is nothing to report. The flag is also cleared in three places: after startUp in start, after shutdown in stop, and in restart between the two calls. So after any restart cycle it starts out false.

In the iqserverport example, the new getter reports true after setiqServerPort(9090) and false again after restart. If the administrator calls setiqServerPort(8080) while 8080 is already stored, the flag is not raised at all.

The restart operation checks both preconditions first. If IQ is not running, it throws the same text that stop throws. If RmiServer.started is false, it throws the same text that start throws. In both cases nothing is shut down. Only after both checks pass does it call shutdown, clear the flag and call startUp on the singleton.

I call shutdown and startUp on the singleton directly instead of going through stop() and start(). start() rejects the call when started is true, and I would rather not depend on shutdown having reset that field. Whether it does is something to check inside IQServerStart, not to assume. If startUp itself throws, the exception reaches the JMX caller, just as it does from start today.

To keep the error text identical across the three operations, I move the two long localized messages into small private static helpers. start, stop and restart all use them, and the resulting strings stay character for character the same.

The descriptors need updating. The operation array grows to three, and the new restart entry also takes no parameters, with type void and impact ACTION. Its description joins the existing stop and start prefixes (I18N.36 and I18N.56) with a slash, followed by "IQ" and I18N.73, so it appears in the caller's language like its neighbours. The attribute array grows to nine. restartRequired is a boolean that is readable, not writable and not an is-getter. It uses a plain text description, in the same way the class already writes the "FlowServer" and "DbRmi Server" fragments raw.

Three comments now become false and need fixing: the class header, the javadoc that speaks of "the two operations" and names only start and stop, and the "Eight entries" comment above the attribute array. No attribute name, setting key, stored format or existing message changes. The constructor used at startup with installDir keeps its signature and behaviour.

A test should confirm several things. With IQ started, a setter that stores a different value makes restartRequired read true, while one that stores the same value, or the same boolean in a different case, leaves it false. With IQ stopped, the attribute always reads false. Restart with DbRmi down throws the start message and leaves started true. Restart with IQ stopped throws the stop message. A successful restart clears the flag.

@@ -1,10 +1,11 @@
 /*
- * Exposes the IQ service to JMX as a dynamic MBean: start and stop operations, a status string, an
- * online-user count and several settings stored in an XML file. The create and describe methods
- * declare the attributes and operations, and each attribute name matches the suffix of a get or
- * set method here, e.g. iqServerPort with getiqServerPort. Settings go through a shared
- * MBeanConfig that reparses the file under the Enactmentservice node on every call. Start, stop,
- * status and the online count go to the IQServerStart singleton instead. Display text comes from
+ * Exposes the IQ service to JMX as a dynamic MBean: start, stop and restart operations, a status
+ * string, an online-user count, a restart-required flag and several settings stored in an XML
+ * file. The create and describe methods declare the attributes and operations, and each attribute
+ * name matches the suffix of a get or set method here, e.g. iqServerPort with getiqServerPort.
+ * Settings go through a shared MBeanConfig that reparses the file under the Enactmentservice node
+ * on every call; a setting changed while IQ runs marks a restart as required. Start, stop,
+ * restart, status and the online count go to the IQServerStart singleton instead. Display text comes from
  * I18NTools, chosen by the cLang system property at the time of each call.
  */
 package com.garridex.calnero.management;
@@ -36,6 +37,13 @@
      */
     private static String serverConfigFilePath = "./workflowproperty.xml";
     /**
+     * Set when a setting is saved with a different value while IQ is running, since the running
+     * service does not pick up changes written to the file through this bean. Static for the same
+     * reason as config: IQServerStart is a singleton, so every instance describes the same service.
+     * Cleared whenever IQ is started, stopped or restarted.
+     */
+    private static volatile boolean restartRequired;
+    /**
      * Overwrites the static installDir and replaces the shared config. An unreadable file does not
      * fail here; it shows up on the first getter or setter, which reparse and throw.
      */
@@ -58,9 +66,10 @@
         }
         if (!RmiServer.started)
         {
-            throw new Exception(I18NTools.getString("com.garridex.calnero.management","I18N.86",System.getProperty("cLang"))+"DbRmi Server"+I18NTools.getString("com.garridex.calnero.management","I18N.82",System.getProperty("cLang"))+"DbRmi"+I18NTools.getString("com.garridex.calnero.management","I18N.12",System.getProperty("cLang")));
+            throw new Exception(dbRmiDownMessage());
         }
         IQServerStart.getInstance().startUp();
+        restartRequired = false;
     }
 
     /**
@@ -71,9 +80,47 @@
     {
         if (!IQServerStart.getInstance().started)
         {
-            throw new Exception("error"+I18NTools.getString("com.garridex.calnero.management","I18N.84",System.getProperty("cLang"))+"IQ"+I18NTools.getString("com.garridex.calnero.management","I18N.87",System.getProperty("cLang")));
+            throw new Exception(notRunningMessage());
         }
         IQServerStart.getInstance().shutdown();
+        restartRequired = false;
+    }
+
+    /**
+     * Stops and starts IQ in one step so that settings saved while it runs take effect. Both
+     * preconditions are checked before anything is shut down: IQ must be running and the DbRmi
+     * server must be up. Otherwise the call throws the same text as stop or start and IQ keeps
+     * its current state.
+     */
+    public void restart() throws Exception
+    {
+        if (!IQServerStart.getInstance().started)
+        {
+            throw new Exception(notRunningMessage());
+        }
+        if (!RmiServer.started)
+        {
+            throw new Exception(dbRmiDownMessage());
+        }
+        IQServerStart.getInstance().shutdown();
+        restartRequired = false;
+        IQServerStart.getInstance().startUp();
+    }
+
+    /**
+     * Text thrown by stop and restart when IQ is not running.
+     */
+    private static String notRunningMessage()
+    {
+        return "error"+I18NTools.getString("com.garridex.calnero.management","I18N.84",System.getProperty("cLang"))+"IQ"+I18NTools.getString("com.garridex.calnero.management","I18N.87",System.getProperty("cLang"));
+    }
+
+    /**
+     * Text thrown by start and restart when the DbRmi server is down.
+     */
+    private static String dbRmiDownMessage()
+    {
+        return I18NTools.getString("com.garridex.calnero.management","I18N.86",System.getProperty("cLang"))+"DbRmi Server"+I18NTools.getString("com.garridex.calnero.management","I18N.82",System.getProperty("cLang"))+"DbRmi"+I18NTools.getString("com.garridex.calnero.management","I18N.12",System.getProperty("cLang"));
     }
 
     /**
@@ -102,9 +149,7 @@
     //设置IQ的端口值
     public void setiqServerPort(int v) throws Exception
     {
-        // MBeanConfig.setAttribute takes the attribute name first and the node second, the reverse
-        // of getAttribute.
-        config.setAttribute("iqserverport", "Enactmentservice", String.valueOf(v));
+        saveSetting("iqserverport", String.valueOf(v));
     }
 
     //取得IQ用户最大值
@@ -116,7 +161,7 @@
     //设置IQ用户最大值
     public void setiqusermaxnum(int v) throws Exception
     {
-        config.setAttribute("iqusermaxnum", "Enactmentservice", String.valueOf(v));
+        saveSetting("iqusermaxnum", String.valueOf(v));
     }
 
     //取得IQ数据同步间隔时间
@@ -128,7 +173,7 @@
     //设置IQ数据同步间隔时间
     public void setdataSynchroInterval(int v) throws Exception
     {
-        config.setAttribute("DataSynchroInterval", "Enactmentservice", String.valueOf(v));
+        saveSetting("DataSynchroInterval", String.valueOf(v));
     }
 
     //取得IQ工作项扫描间隔时间
@@ -143,8 +188,7 @@
     //设置IQ工作项扫描间隔时间
     public void setworkitemScanInterval(int v) throws Exception
     {
-        config.setAttribute("WorkItemScanInterval", "Enactmentservice",
-                            String.valueOf(v));
+        saveSetting("WorkItemScanInterval", String.valueOf(v));
     }
 
     //取得IQ是否打印无用信息
@@ -165,7 +209,7 @@
     //设置IQ是否打印无用信息
     public void setiqPrint(boolean v) throws Exception
     {
-        config.setAttribute("iqPrint", "Enactmentservice", String.valueOf(v));
+        saveSetting("iqPrint", String.valueOf(v));
     }
 
     //取得IQ在线人数
@@ -192,16 +236,41 @@
     }
     public void setenable(boolean v) throws Exception
     {
-        config.setAttribute("iqenable", "Enactmentservice", String.valueOf(v));
-    }
-
-    /**
-     * Declares the two operations, which take no parameters; their names must match the public
-     * start and stop methods.
+        saveSetting("iqenable", String.valueOf(v));
+    }
+
+    /**
+     * True only while IQ is running and a setting has been changed since it was started.
+     */
+    public boolean getrestartRequired()
+    {
+        return IQServerStart.getInstance().started && restartRequired;
+    }
+
+    /**
+     * Writes one Enactmentservice setting and marks a restart as required when IQ is running and
+     * the stored value changes. MBeanConfig.setAttribute takes the attribute name first and the
+     * node second, the reverse of getAttribute. The comparison ignores case so that rewriting a
+     * stored "TRUE" as "true" does not count as a change; a missing old value always does.
+     */
+    private void saveSetting(String name, String value) throws Exception
+    {
+        String old = config.getAttribute("Enactmentservice", name);
+        config.setAttribute(name, "Enactmentservice", value);
+        if (IQServerStart.getInstance().started
+            && (old == null || !old.equalsIgnoreCase(value)))
+        {
+            restartRequired = true;
+        }
+    }
+
+    /**
+     * Declares the three operations, which take no parameters; their names must match the public
+     * start, stop and restart methods.
      */
     protected MBeanOperationInfo[] createMBeanOperationInfo()
     {
-        MBeanOperationInfo[] operations = new MBeanOperationInfo[2];
+        MBeanOperationInfo[] operations = new MBeanOperationInfo[3];
         operations[0] = new MBeanOperationInfo(
                 "start", I18NTools.getString("com.garridex.calnero.management","I18N.56",System.getProperty("cLang"))
                 + "IQ"+I18NTools.getString("com.garridex.calnero.management","I18N.73",System.getProperty("cLang")), new
@@ -214,15 +283,21 @@
                 new MBeanParameterInfo[0],
                 "void",
                 MBeanOperationInfo.ACTION);
+        operations[2] = new MBeanOperationInfo(
+                "restart",
+                I18NTools.getString("com.garridex.calnero.management","I18N.36",System.getProperty("cLang"))+"/"+I18NTools.getString("com.garridex.calnero.management","I18N.56",System.getProperty("cLang"))+"IQ"+I18NTools.getString("com.garridex.calnero.management","I18N.73",System.getProperty("cLang")),
+                new MBeanParameterInfo[0],
+                "void",
+                MBeanOperationInfo.ACTION);
         return operations;
     }
 
     protected MBeanAttributeInfo[] createMBeanAttributeInfo()
     {
-        // Eight entries, one per exposed attribute. The three flags are readable, writable and
-        // is-getter, and ServiceStatus and onlineNums are read-only, matching the lack of setters
-        // for them.
-        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[8];
+        // Nine entries, one per exposed attribute. The three flags are readable, writable and
+        // is-getter, and ServiceStatus, onlineNums and restartRequired are read-only, matching the
+        // lack of setters for them.
+        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[9];
         attributes[0] = new MBeanAttributeInfo("ServiceStatus", "java.lang.String",
                                                I18NTools.getString("com.garridex.calnero.management","I18N.33",System.getProperty("cLang")),
                                                true, false, false);
@@ -247,6 +322,10 @@
                                                "FlowServer"+I18NTools.getString("com.garridex.calnero.management","I18N.72",System.getProperty("cLang")), true,
                                                true,
                                                false);
+        attributes[8] = new MBeanAttributeInfo("restartRequired", "boolean",
+                                               "IQ restart required", true,
+                                               false,
+                                               false);
         return attributes;
     }
 
